Two-finger pinches on the map always have a chance to rotate it. Whether a pinch zooms or rotates is decided once, early in the gesture, against a fixed 60-degree tolerance. Apps that want a north-up map cannot stop pinches from turning it, and apps whose users rotate by accident cannot make rotation harder to start. The listener should let an application switch pinch rotation off, so pinches only zoom and pan, and let it adjust the tolerance that separates a zoom from a rotation. Today's behaviour must stay the default.

The pinch handling in this listener works in two phases. At the pinch down it records the angle of the line from finger 0 to finger 1 (pinchLastDegrees and pinchLastAngle) and the distance between the fingers (pinchLastDistance). It also clears pinchRotating, which despite its name means "this pinch has been classified". On each move, while pinchRotating is false, isRotatingPinch looks at how far each finger moved since the last event. Once either finger has moved at least SENSITIVITY_TOLERANCE_INPIXEL, it compares each finger's direction of motion with the finger line. If the motion lies within PINCH_ZOOM_TOLERANECE_INDEGREE of that line, the method returns true, which is stored in pinchZooming. Otherwise it returns false and the pinch is a rotation. Either way pinchRotating becomes true and the kind of pinch stays fixed for the rest of the gesture.

Once the pinch is classified, onPinchPointersMove computes an angle through angleDelta only when pinchZooming is false. It always computes a scale through scaleRatio, and passes both to mapView.onPinchMove together with !pinchZooming. A zooming pinch therefore sends angle 0 and false, and a rotating pinch sends the angle delta and true.

There are two gaps here. First, nothing lets an application stop a pinch from being classified as a rotation. The only inputs to the decision are finger motion and a public static final constant, so an app that wants the map to keep its rotation has no hook at all. Second, the 60 degrees is baked into four comparisons. An app that finds users rotating the map by accident, or the opposite, cannot move the boundary. Both belong in this class, because this is where the classification happens and where the flag for onPinchMove is produced.

I want to add two pieces of per-listener state: a boolean saying whether pinch rotation is allowed, defaulting to true, and an int tolerance in degrees, initialised from PINCH_ZOOM_TOLERANECE_INDEGREE. Each gets a public setter and getter. The constant stays as it is, because other code may use it as a compile-time value. Making it mutable would be a worse fix anyway, since it would apply globally to every map in the process. I only reword its comment so it describes the default rather than the value in force.

For the disabled case, the obvious alternative would be to lean on the tolerance and set it to 180, but that is not equivalent. The folded directions and pinchLastDegrees both lie between 0 and 180 inclusive, so their difference can be exactly 180, and the strict less-than would then still classify a rotation. A tolerance of 180 would also keep the short wait before classification, during which nothing is sent to the map. A dedicated switch is clearer for callers and exact.

So in onPinchPointersMove, when rotation is disabled, I skip isRotatingPinch entirely and set both pinchZooming and pinchRotating to true. The rest of the method is untouched. The positions still update first, then the classified branch sends angle 0, the scale, and false to onPinchMove, exactly as a classified zoom does today. Because this check runs on every move, not only before classification, switching rotation off mid-gesture also works. A pinch that was already classified as rotating gets forced to a zoom on its very next move, and the map stops turning. Switching rotation back on mid-gesture leaves the current pinch as a zoom, because pinchRotating is already set and no reclassification happens until the next pinch down resets it. That is a reasonable, predictable behaviour, and I document it on the setter.

One consequence of skipping classification is that a disabled-rotation pinch starts zooming on its first move even if the fingers moved less than five pixels. Today such a pinch would sit in the unclassified branch, which only refreshes the baselines. That is intended: with nothing to decide there is no reason to wait. The first scale is measured from the distance recorded at the pinch down, which is the natural reference.

The tolerance replaces PINCH_ZOOM_TOLERANECE_INDEGREE in the four comparisons of isRotatingPinch, and the comment that says "Within 60 degrees" has to become true again, so it names the tolerance and its default. The method's javadoc says a zoom is fingers moving "along the line between them". I sharpen that to "within the pinch zoom tolerance" so it matches what the comparisons do. The setter accepts 0 to 180 inclusive and throws IllegalArgumentException outside that range. With 0, the strict comparison never succeeds, so every classified pinch rotates. Anything above 180 would behave like 181, so it is almost certainly a caller mistake, and accepting it silently would hide that. The new tolerance is read at classification time, so it affects any pinch not yet classified, including one that has just gone down.

Here is a worked example. Take fingers down at (100,500) and (300,500), giving pinchLastDegrees 0 and pinchLastDistance 200. On the first move finger 0 stays put and finger 1 goes to (310,540). Then distance0 is 0 and distance1 is the integer part of the square root of 1700, which is 41, so classification runs. direction1 is atan2(40,10), about 75.96 degrees, and direction0 is atan2(0,0), which is 0.

Under the present lines, the first branch fails because 75.96 is not below 60. The second branch fails because distance1 is not 0. The third fails on direction1, so the pinch becomes a rotation. angleDelta then returns 0 minus atan2(40,210) in degrees, about -10.78. scaleRatio returns the square root of 210 squared plus 40 squared, about 213.8, divided by 200, roughly 1.069. The map receives angle -10.78, scale 1.069 and true.

With the tolerance set to 80, the first branch succeeds, because distance0 is 0 and 75.96 is below 80. The map receives angle 0, the same scale of about 1.069, and false. With rotation disabled the classification is skipped and the result is the same as the 80-degree case. With the defaults, enabled and 60, every branch and value is identical to today.

A few things stay as they are. onPinchPointersDown still resets pinchRotating, so each pinch starts unclassified when rotation is enabled. onPinchPointersUp only sends a scale and needs no change. The double-tap drag path does not go through the classification and is unaffected. There is a known quirk in the comparisons: a direction near 0 against a finger line near 180 reads as far apart even though both lie along the same line. I leave that as it is, since changing it would alter today's default classification, which the task asks to keep.

A test should drive the listener with two-pointer events against a mocked MapView. With defaults, it should check that the example above produces a rotating onPinchMove call. With the tolerance at 80, the same input should produce angle 0 and false. With rotation disabled, even a one-pixel first move should produce a zooming call with angle 0. Disabling rotation after a pinch has been classified as rotating should turn the next move into a zoom. Finally, the setter should reject -1 and 181 and accept 0 and 180.

@@ -21,8 +21,9 @@
 	public static final int SENSITIVITY_TOLERANCE_INPIXEL = 5;
 
 	/**
-	 * the tolerance, in degree, of pinch zoom. When the degree is smaller than
-	 * this value, it is treated as zooming.
+	 * the default tolerance, in degree, of pinch zoom. When the degree is
+	 * smaller than the tolerance in use, it is treated as zooming. The
+	 * tolerance in use can be changed with setPinchZoomTolerance(int).
 	 */
 	public static final int PINCH_ZOOM_TOLERANECE_INDEGREE = 60;
 	/**
@@ -47,6 +48,14 @@
 	private boolean calloutLongPress;
 	private boolean longPressDragging = false;
 
+	/** whether a two-finger pinch may rotate the map */
+	private boolean pinchRotationEnabled = true;
+	/**
+	 * the tolerance, in degree, within which a pinch counts as zooming, 0 to
+	 * 180
+	 */
+	private int pinchZoomTolerance = PINCH_ZOOM_TOLERANECE_INDEGREE;
+
 	// margin for scrolling for screen
 	private int edgeScrollMargin = 70;
 	// divisor of the map extent for each edge scroll step
@@ -68,6 +77,52 @@
 		this.gestureDetector = new MapGestureDetector(context, this);
 		this.mapView = mapView;
 		initScreenSize(context);
+	}
+
+	/**
+	 * Sets whether a two-finger pinch may rotate the map. When disabled, every
+	 * pinch only zooms and pans the map, which keeps its current rotation. A
+	 * pinch already in progress stops rotating on its next move; re-enabling
+	 * takes effect from the next pinch. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            true to let pinches rotate the map, false to only zoom
+	 */
+	public void setPinchRotationEnabled(boolean enabled) {
+		pinchRotationEnabled = enabled;
+	}
+
+	/** @return whether a two-finger pinch may rotate the map */
+	public boolean isPinchRotationEnabled() {
+		return pinchRotationEnabled;
+	}
+
+	/**
+	 * Sets the tolerance, in degree, used to tell a zooming pinch from a
+	 * rotating one. A pinch whose fingers move within this many degrees of the
+	 * line between them is treated as zooming, so larger values make rotation
+	 * harder to start. 0 treats every classified pinch as rotating and 180
+	 * treats almost every pinch as zooming. The tolerance applies to pinches
+	 * that have not been classified yet. Defaults to
+	 * PINCH_ZOOM_TOLERANECE_INDEGREE.
+	 * 
+	 * @param degrees
+	 *            the tolerance, from 0 to 180 inclusive
+	 * @throws IllegalArgumentException
+	 *             if degrees is outside 0 to 180
+	 */
+	public void setPinchZoomTolerance(int degrees) {
+		if (degrees < 0 || degrees > 180) {
+			throw new IllegalArgumentException(
+					"Pinch zoom tolerance must be between 0 and 180 degrees: "
+							+ degrees);
+		}
+		pinchZoomTolerance = degrees;
+	}
+
+	/** @return the tolerance, in degree, used to classify a pinch as zooming */
+	public int getPinchZoomTolerance() {
+		return pinchZoomTolerance;
 	}
 
 	private void initScreenSize(Context context) {
@@ -255,7 +310,12 @@
 
 		// Classification runs only until pinchRotating is set, then the kind of pinch stays fixed.
 		// isRotatingPinch returns true for a zoom, which is stored in pinchZooming.
-		if (!pinchRotating)
+		// With pinch rotation disabled there is nothing to classify: the pinch is a zoom at once,
+		// also when it was classified as rotating before rotation was turned off.
+		if (!pinchRotationEnabled) {
+			pinchZooming = true;
+			pinchRotating = true;
+		} else if (!pinchRotating)
 			pinchZooming = isRotatingPinch(pivotX0, pivotY0, pivotX1, pivotY1);
 		// Updated after classification, which reads the previous positions.
 		pinchLastX0 = pivotX0;
@@ -333,8 +393,8 @@
 	 * fingers. Once either finger has moved past the sensitivity tolerance,
 	 * the pinch is classified and pinchRotating is set.
 	 * 
-	 * @return true if the fingers move along the line between them (a zoom),
-	 *         false otherwise.
+	 * @return true if the fingers move within the pinch zoom tolerance of the
+	 *         line between them (a zoom), false otherwise.
 	 */
 	private boolean isRotatingPinch(float pivotX0, float pivotY0, float pivotX1,
 			float pivotY1) {
@@ -376,15 +436,16 @@
 
 			// For zooming with one finger stationary
 			if (distance0 == 0
-					&& Math.abs(direction1 - pinchLastDegrees) < PINCH_ZOOM_TOLERANECE_INDEGREE) {
-				// Within 60 degrees of the finger line counts as zooming; when one finger moved
-				// less than 1 px, only the other finger's direction is checked.
+					&& Math.abs(direction1 - pinchLastDegrees) < pinchZoomTolerance) {
+				// Within the pinch zoom tolerance (60 degrees by default) of the finger line
+				// counts as zooming; when one finger moved less than 1 px, only the other
+				// finger's direction is checked.
 				rotating = pinchRotating = true;
 			} else if (distance1 == 0
-					&& Math.abs(direction0 - pinchLastDegrees) < PINCH_ZOOM_TOLERANECE_INDEGREE) {
+					&& Math.abs(direction0 - pinchLastDegrees) < pinchZoomTolerance) {
 				rotating = pinchRotating = true;
-			} else if (Math.abs(direction1 - pinchLastDegrees) < PINCH_ZOOM_TOLERANECE_INDEGREE
-					&& Math.abs(direction0 - pinchLastDegrees) < PINCH_ZOOM_TOLERANECE_INDEGREE) {
+			} else if (Math.abs(direction1 - pinchLastDegrees) < pinchZoomTolerance
+					&& Math.abs(direction0 - pinchLastDegrees) < pinchZoomTolerance) {
 				rotating = pinchRotating = true;
 			} else {
 				// Any other motion is a rotation; pinchRotating is set in every branch, so
